The highlight always uses the same timing and colour: a one-second fade in, a three-second hold with the link drawn in bright green, and a one-second fade out. Screens that need a longer hold or quicker fades cannot get one. Neither can screens where green clashes with the background. Callers should be able to choose the fade duration, the hold time and the link colour when they create the highlight. Existing callers must keep exactly today's behaviour, and nonsensical negative durations should be refused up front rather than passed on to the animation code.

Today `run` makes the view visible and fades it in with `ViewAnimations.animateFadeScale` over a fixed `1000L`. When that animation ends, it connects the view to the overlay through `host.getManager ()` with the literal colour `0xFF2FFF2F` and `Color.BLACK`. It then hands the clearing step to `UiThreads.runWithViewsHidden` with a fixed `3000L`, which is probably the delay before that step runs. The clearing step fades the view out over another fixed `1000L`. All three values are literals inside nested anonymous runnables, and the constructor takes only the view, activity, host, overlay view, callback and flag. A caller has no way to influence any of them.

That is the gap. The class's whole job is a timed, coloured highlight, yet the timing and the colour are the two things a caller cannot choose. A caller that wants a shorter pulse or a calmer colour has two options today: copy the class or live with it. The literals are also duplicated. The fade duration appears twice, once for the fade-in and once for the fade-out. The header comment and the inline comment about the "1000 ms fade-out" both describe those literals, so they would drift as soon as one value changed.

I want to make the fade duration, the hold time and the highlight colour into final fields set by the constructor, and to use them in the places where the literals sit. I name the defaults as public constants, `DEFAULT_FADE_MILLIS` at `1000L`, `DEFAULT_HOLD_MILLIS` at `3000L` and `DEFAULT_HIGHLIGHT_COLOR` at `0xFF2FFF2F`. That way the values a caller gets without choosing are written down once, and a caller that only wants to change one of them can pass the other defaults by name.

I need to keep the existing six-argument constructor because other code probably constructs the class with it. It becomes a delegating constructor that calls a new nine-argument constructor with the three defaults. A caller using the old signature therefore gets exactly the values it gets now: fade 1000, hold 3000, colour `0xFF2FFF2F`. The existing public fields keep their names and are assigned the same way. The new fields are public and final like their siblings, so anything that inspects a runnable can read the chosen settings the same way it reads `notifyFlag`.

I considered passing the settings into `run` or adding setters, but neither fits. `Runnable.run` takes no arguments. Setters would break the all-final shape of the class and invite changing the values while the animation is in flight, after the inner runnables have already been created. Another option is one "style" object, but that would be a new type for three scalars, which is more than this needs. The constructor is the only place a caller configures anything in this class today, so it is the natural place for these values as well.

Only one fade duration is exposed, not separate fade-in and fade-out durations. The current code uses the same value for both, and the two fades are meant to mirror each other: the first goes 0 to 1 in alpha and scale, the second 1 to 0. Splitting them would be a separate feature. The second colour passed to `connect`, `Color.BLACK`, stays fixed. It is not the highlight colour, and nothing suggests it needs to vary. The zeros passed when the link is cleared, and the nulls passed on full disconnect, also stay untouched because they mean "no link", not a colour choice.

For edge cases, negative durations make no sense for an animation length or a delay. Left alone, they would reach `animateFadeScale` or `runWithViewsHidden`, whose handling of them probably ranges from odd to an exception far from the caller. The new constructor therefore throws `IllegalArgumentException` with the offending value when either duration is below zero. Zero is allowed: a zero fade presumably just snaps the view, and a zero hold clears the link right away, which are legitimate choices. The colour is not validated. Any int is a valid ARGB value, and even a fully transparent colour is something a caller may deliberately want. The old constructor passes the defaults, which are positive, so it never throws, and existing callers see no new exception.

Here is how two example constructions play out. Built with the six-argument constructor, the runnable fades in over 1000 ms, connects with `0xFF2FFF2F` and `Color.BLACK`, hands the clearing step over with 3000, and fades out over 1000 ms. That matches the present lines exactly. Built with fade `500L`, hold `6000L` and colour `Color.YELLOW`, it fades in over 500 ms, connects with yellow and black, hands the clearing step over with 6000, and fades out over 500 ms. The callback branch, the `GONE` visibility and the `notifyFlag` hand-off behave as before in both cases. A construction with hold `-1L` now fails immediately in the constructor instead of producing a runnable.

Comments have to follow. The header comment names `3000L` as the value handed to `runWithViewsHidden`, which would become false for a custom hold. I rewrite it to speak of the hold time and the highlight colour, and to state the defaults. The inline comment before the clearing `connect` says "before the 1000 ms fade-out". It becomes a reference to the configured fade duration. The comment about the callback branch and the one about the fade-in's end action remain accurate as written.

Nothing else in the file needs to change. The imports already cover `View`, `Activity`, `Color` and the project types. `IllegalArgumentException` is in `java.lang`. The inner anonymous runnables read the new fields through the enclosing instance, just as they already read `view`, `overlay` and `callback`, so no extra locals or captures are needed.

A test should pin down four things. The six-argument constructor yields fields equal to the three defaults. The nine-argument constructor stores what it is given. Negative fade or hold values throw, while zero does not. With a recording fake manager, the first `connect` call receives the configured highlight colour and `Color.BLACK`. If the test harness can intercept `runWithViewsHidden` and `animateFadeScale`, it should also check that they receive the configured hold and fade durations rather than the old literals.

@@ -1,10 +1,13 @@
 /*
  * Plays a timed highlight on a view. It fades the view in, and when that animation ends it links
- * the view to the overlay through the host ConnectorOverlay's manager. It then hands a further
- * step to UiThreads.runWithViewsHidden with 3000L. That step clears the link's values and starts a
- * fade-out, and when a callback is set it also disconnects fully, hides the view and passes
- * notifyFlag on. Because it changes visibility and starts animations directly, run belongs on the
- * UI thread.
+ * the view to the overlay through the host ConnectorOverlay's manager in the highlight colour. It
+ * then hands a further step to UiThreads.runWithViewsHidden with the hold time. That step clears
+ * the link's values and starts a fade-out, and when a callback is set it also disconnects fully,
+ * hides the view and passes notifyFlag on. Because it changes visibility and starts animations
+ * directly, run belongs on the UI thread.
+ *
+ * The fade duration, hold time and highlight colour can be given to the constructor; otherwise
+ * they default to 1000L, 3000L and 0xFF2FFF2F.
  */
 package app.anim;
 
@@ -25,6 +28,16 @@
   public final View overlay;
   public final Transformer callback;
   public final boolean notifyFlag;
+  public final long fadeMillis;
+  public final long holdMillis;
+  public final int highlightColor;
+
+  /** Duration of the fade-in and of the fade-out when none is given, in milliseconds. */
+  public static final long DEFAULT_FADE_MILLIS = 1000L;
+  /** Time handed to runWithViewsHidden before the link is cleared when none is given. */
+  public static final long DEFAULT_HOLD_MILLIS = 3000L;
+  /** Colour of the link while the view is highlighted when none is given. */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2FFF2F;
 
   public HighlightFadeRunnable (
     final View p_View,
@@ -34,12 +47,49 @@
     final Transformer callback,
     boolean notifyFlag
   ) {
+    this (
+      p_View,
+      p_Activity,
+      host,
+      proxyView,
+      callback,
+      notifyFlag,
+      DEFAULT_FADE_MILLIS,
+      DEFAULT_HOLD_MILLIS,
+      DEFAULT_HIGHLIGHT_COLOR
+    );
+  }
+
+  /**
+   * Same as the six-argument constructor, but with the fade duration, the hold time (both in
+   * milliseconds, not negative) and the highlight colour of the link chosen by the caller.
+   */
+  public HighlightFadeRunnable (
+    final View p_View,
+    final Activity p_Activity,
+    final ConnectorOverlay host,
+    final View proxyView,
+    final Transformer callback,
+    boolean notifyFlag,
+    final long fadeMillis,
+    final long holdMillis,
+    final int highlightColor
+  ) {
+    if (fadeMillis < 0L) {
+      throw new IllegalArgumentException ("fadeMillis < 0: " + fadeMillis);
+    }
+    if (holdMillis < 0L) {
+      throw new IllegalArgumentException ("holdMillis < 0: " + holdMillis);
+    }
     this.view = p_View;
     this.activity = p_Activity;
     this.host = host;
     this.overlay = proxyView;
     this.callback = callback;
     this.notifyFlag = notifyFlag;
+    this.fadeMillis = fadeMillis;
+    this.holdMillis = holdMillis;
+    this.highlightColor = highlightColor;
   }
 
   @Override
@@ -49,7 +99,7 @@
     ViewAnimations.animateFadeScale (
       activity,
       view,
-      1000L,
+      fadeMillis,
       0.0F,
       1.0F,
       0.0F,
@@ -62,18 +112,18 @@
           host.getManager ().connect (
             view,
             overlay,
-            0xFF2FFF2F,
+            highlightColor,
             Color.BLACK
           );
           UiThreads.runWithViewsHidden (
             activity,
             "J42HH0171D",
-            3000L,
+            holdMillis,
             new Runnable () {
               @Override
               public void run () {
-                // Passes zeros for both values of the earlier connect call before the 1000
-                // ms fade-out.
+                // Passes zeros for both values of the earlier connect call before the
+                // fade-out, which lasts fadeMillis like the fade-in.
                 host.getManager ().connect (
                   view,
                   overlay,
@@ -83,7 +133,7 @@
                 ViewAnimations.animateFadeScale (
                   activity,
                   view,
-                  1000L,
+                  fadeMillis,
                   1.0F,
                   0.0F,
                   1.0F,
